A reply to an update fetch can currently produce two results. If the success handler throws an IOException while it takes the update, the fetch callback logs the reply as unreadable and also reports BackendError, although the reply was fine. A failure handler that throws one can likewise be called twice.

Each reply should lead to at most one handler call. An exception from a handler should leave the callback as it is, not be turned into a backend failure. Which error each bad reply gives must stay the same, and the description of the check order should match what really happens.

In FetchCallback, `onResponse` does two jobs in one block. It works out what the reply means, and it tells the caller by invoking `onSuccess` or `onFailed`. Almost all of this sits inside a `try` whose `catch (e: IOException)` is meant for parse errors, including the ones UpdatePayloadParser raises for bad JSON. Because the handler calls are in the same `try`, an IOException thrown by a handler lands in that `catch` too, and nothing there can tell the two sources apart.

The bad case is easy to follow with values. Take a successful HTTP reply whose body has status 200, a payload in state ISSUE_READER_COMMAND, a context and two commands. Every check passes, so `onSuccess` receives the Update. If that handler then throws `IOException("disk full")`, the present code logs "Update response is not readable" and calls `onFailed(UpdateReaderError.BackendError)`. The caller has been told both that the update arrived and that the backend failed, and the log blames a reply that was perfectly readable. With the new code `onSuccess` is called once, the "disk full" exception leaves `onResponse`, and `onFailed` is not called.

The failure side has the same flaw. If the body reports status 500, the present code calls `onFailed` with BackendError from inside the `try`. If that handler throws an IOException, the `catch` calls `onFailed` again with BackendError. With an empty payload it is worse, because the first call says EmptyPayload and the second says BackendError. In the new code the reason is settled first and passed on once, whatever the handler does with it.

The cure is to separate deciding from delivering. A private function, `read`, runs all the checks and returns an `Outcome`, which is either `Ready` with the Update or `Rejected` with the UpdateReaderError. `onResponse` then makes a single handler call from that value, outside any `try`. The `catch` still covers the parser, the payload parser and the construction of the Update, so an IOException from any of these ends as BackendError, just as it does now. Since the handlers are no longer reachable from inside `read`, the mistake cannot creep back in when someone adds another check.

I considered a smaller fix: keep the nested `when` and set a flag once a handler has been called, so that the `catch` can rethrow. That would leave the wrong structure in place and add state that every future branch has to maintain. Narrowing the `try` to the `parse` and `payload` calls is another option, but these two calls have status and payload checks between them, so it would need two `try` blocks or variables declared ahead of them. Returning a value also lets the nested `when` flatten into early returns followed by one `when` on the payload.

The order of the checks decides which error a caller sees, so I keep it exactly. An HTTP 503 with an empty body gives EmptyResponse today, because the present condition picks that error whenever the body is null or empty. An HTTP 503 with a non-empty body gives BackendError. Testing the body first and the HTTP status second produces the same two answers and reads more plainly than the one-line condition. The comment at the top of the file lists HTTP success before the body, which is already wrong for the first of these replies, so I correct that list while I describe the single handler call.

There is one visible consequence to weigh. The updater passes its own `onRequestSucceed` and `onRequestFailed` as the handlers, so an IOException from either now reaches whatever invoked `onResponse`, which is probably the network client. Other exception types, such as an IllegalStateException, already travel that way, so this makes IOException behave like the rest. It still has to be checked whether `onRequestSucceed` can throw an IOException and relies on the failure call to end the update; if so, it should handle that error itself, where the cause is known.

I keep `Outcome` private and nested in FetchCallback, since it has no meaning outside this class and a top-level name could clash within the package. The constructor parameters stay as they are, so the existing construction of FetchCallback keeps compiling. The transport failure path needs no work, because it makes one handler call with NetworkError and has no `catch` around it.

Tests should pin down both halves. One test gives a valid reply to an `onSuccess` that throws an IOException, and asserts that the same exception comes out and that `onFailed` is never called. Another uses a body status of 500 with a throwing `onFailed` and expects exactly one call. The remaining cases should fix the mapping: empty body with a failed HTTP status, missing payload, wrong state with a null context, null context with no commands, an empty command list, and unreadable JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the reader update backend into results. FetchCallback checks a fetch reply in
- * a fixed order: HTTP success, a non-empty body, the status inside the body, a payload, the
+ * a fixed order: a non-empty body, HTTP success, the status inside the body, a payload, the
  * protocol state, a context and a non-empty command list. It calls onSuccess only when every check
- * passes; otherwise it calls onFailed with the reason for the first check that fails.
+ * passes; otherwise it calls onFailed with the reason for the first check that fails. The call is
+ * made after the checks are over, so an exception from it is never taken for an unreadable reply.
  * ReportCallback only logs how a report went. The file also declares the lazily created
  * ReaderUpdater log.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the reply holding the update's commands: [onSuccess] gets them as an [Update] stored under
- * [hash], [onFailed] the reason when the reply has none.
+ * [hash], [onFailed] the reason when the reply has none. A reply never reaches both, and whatever
+ * the called one throws leaves [onResponse] unchanged.
  */
 internal class FetchCallback(
     private val logger: Log,
@@ -30,6 +32,14 @@
     private val onFailed: (UpdateReaderError) -> Unit,
     private val hash: String,
 ) : NetworkClient.Callback {
+
+    /**
+     * What a reply amounts to, settled before either handler is called.
+     */
+    private sealed class Outcome {
+        class Ready(val update: Update) : Outcome()
+        class Rejected(val reason: UpdateReaderError) : Outcome()
+    }
 
     /**
      * A transport failure, where no reply arrived, is reported as NetworkError.
@@ -40,35 +50,39 @@
     }
 
     override fun onResponse(response: NetworkClient.Response) {
+        when (val outcome = read(response)) {
+            is Outcome.Ready -> onSuccess(outcome.update)
+            is Outcome.Rejected -> onFailed(outcome.reason)
+        }
+    }
+
+    private fun read(response: NetworkClient.Response): Outcome {
         val body = response.body()
         // A missing or empty body takes priority over the HTTP status. A failed reply with no body
         // gives EmptyResponse, and a failed reply with a body gives BackendError.
-        if (!response.isSuccessful() || body.isNullOrEmpty()) return onFailed(if (body.isNullOrEmpty()) UpdateReaderError.EmptyResponse else UpdateReaderError.BackendError)
+        if (body.isNullOrEmpty()) return Outcome.Rejected(UpdateReaderError.EmptyResponse)
+        if (!response.isSuccessful()) return Outcome.Rejected(UpdateReaderError.BackendError)
         try {
             val parsed = ResponseParser.create().parse(body)
-            when {
-                // The status inside the parsed body is checked apart from the HTTP status. A 2xx
-                // reply whose body reports another status still fails as BackendError.
-                parsed.status != 200 -> onFailed(UpdateReaderError.BackendError)
-                !parsed.hasPayload -> onFailed(UpdateReaderError.EmptyPayload)
-                else -> {
-                    val payload = parsed.payload(UpdatePayloadParser())
-                    val context = payload.context
-                    when {
-                        // Only ISSUE_READER_COMMAND is accepted. Any other state ends as
-                        // UnsupportedConversation before the context or commands are looked at.
-                        payload.state != "ISSUE_READER_COMMAND" -> onFailed(UpdateReaderError.UnsupportedConversation)
-                        context == null -> onFailed(UpdateReaderError.EmptyContext)
-                        payload.commands.isEmpty() -> onFailed(UpdateReaderError.EmptyCommands)
-                        else -> onSuccess(Update(context, payload.commands, hash))
-                    }
-                }
+            // The status inside the parsed body is checked apart from the HTTP status. A 2xx
+            // reply whose body reports another status still fails as BackendError.
+            if (parsed.status != 200) return Outcome.Rejected(UpdateReaderError.BackendError)
+            if (!parsed.hasPayload) return Outcome.Rejected(UpdateReaderError.EmptyPayload)
+            val payload = parsed.payload(UpdatePayloadParser())
+            val context = payload.context
+            return when {
+                // Only ISSUE_READER_COMMAND is accepted. Any other state ends as
+                // UnsupportedConversation before the context or commands are looked at.
+                payload.state != "ISSUE_READER_COMMAND" -> Outcome.Rejected(UpdateReaderError.UnsupportedConversation)
+                context == null -> Outcome.Rejected(UpdateReaderError.EmptyContext)
+                payload.commands.isEmpty() -> Outcome.Rejected(UpdateReaderError.EmptyCommands)
+                else -> Outcome.Ready(Update(context, payload.commands, hash))
             }
         } catch (e: IOException) {
             // Parse errors thrown as IOException end here, including the ones UpdatePayloadParser
             // raises for bad JSON. They are reported as BackendError.
             logger.e("Update response is not readable", e)
-            onFailed(UpdateReaderError.BackendError)
+            return Outcome.Rejected(UpdateReaderError.BackendError)
         }
     }
 }
